The loading indicator in the reader follows every single call literally. A load that finishes almost at once makes the spinner flash on and off, and a show request made from a background thread can take effect after a later stop from the main thread, leaving the spinner on screen with nothing loading. Please make it steady: quick loads should show no spinner, a spinner that does appear should stay long enough not to blink, and the most recent request should always decide the outcome. Slightly later showing and hiding is accepted. Existing callers should need no changes.

Today showLoading and stopLoading are mirror images. On the main looper each sets the visibility of mLoadingView on the spot, and on any other thread each posts a Runnable that does the same thing later. The view keeps no idea of what is currently wanted; the bar is simply the result of whichever setVisibility ran last. Both problems in the task come from that.

The flash is the easy one to see. If showLoading runs on the main thread at time 0 and stopLoading follows at 80 ms, the bar goes VISIBLE at 0 and GONE at 80. For a reader moving between pages that are nearly ready, that is a flicker and not information. The present lines have no notion of time, so there is nothing to tune; the view has to learn when the bar was asked for and when it appeared.

The ordering problem is quieter but worse. Suppose a worker thread calls showLoading, which posts a Runnable, and the main thread then calls stopLoading before that Runnable gets its turn. The stop sets GONE immediately, and afterwards the posted Runnable sets VISIBLE, because its decision was fixed when it was created. The bar then stays up until something calls stopLoading again. The reader activity calls both methods, but I have not established which threads it uses, so I treat this as a hazard of the class and not as something that certainly happens there.

One piece of state answers both: a volatile loadingWanted flag that each request writes straight away on the calling thread. What travels to the main thread is no longer "make it visible" but "bring the bar in line with what is wanted now". In the case above, the late Runnable reads false and leaves the bar hidden. I keep the isMainThread check and HandlerUtils.post as the way across threads, since that split already works and only the content of the Runnable is wrong.

I considered counting shows against stops, so that overlapping loads would keep the bar up until the last one finishes. That would change the contract: today one stopLoading hides the bar however many shows came before, and a caller with an unbalanced pair would end up with a spinner that never goes away. Last request wins is what the two methods already suggest, so I make that reliable and do not replace it.

For timing I use two constants, SHOW_DELAY_MS at 200 and MIN_SHOW_MS at 400. The first decides which loads are too short to mention; the second stops a load that barely crosses that line from producing its own flash. With show at 0 and stop at 80, the delay is still running when the stop arrives, so the pending callback is cancelled and the bar never appears. With show at 0 and stop at 250, today's code shows it for 250 ms; the new code makes it visible at about 200, works out 200 + 400 - 250 = 350 ms still to go, and hides it at about 600.

That second example has a cost, because the spinner outlives the load by 350 ms. The task accepts later hiding, and the bar is the only thing held back; neither method blocks. Once the bar has been visible for 400 ms or more, the remaining wait is zero or negative and a stop on the main thread still hides it within the same call, as it does now.

Repeated shows need care. If every showLoading restarted the delay, a caller asking again every 150 ms would never see a spinner at all. So showPending remembers that a show is already waiting, and a further request leaves that wait alone. The opposite case is a new show arriving while the hide is waiting out its minimum: the bar is still visible, so the waiting hide is cancelled and the bar carries on without a gap. shownAt moves only when the bar goes from hidden to visible, so this does not stretch the minimum time.

A timer may also fire between a worker writing the flag and the posted update running. That is why settleBar reads loadingWanted itself and does not trust the reason it was scheduled. A show timer that fires after a worker's stop finds false and keeps the bar GONE; a hide timer that fires after a worker's show keeps it VISIBLE. The update that arrives afterwards then starts from a consistent bar. Only the flag crosses threads; showPending and shownAt are touched on the main thread alone, assuming HandlerUtils.post delivers there, which its present use for view changes implies.

Delayed callbacks mean thinking about the end of the view's life. When the view leaves its window I cancel whatever is waiting and settle the bar to the wanted state immediately. Nobody is looking at that point, so neither timing rule matters, and a view that is attached again shows the right thing. For a request made while detached, the platform's postDelayed probably holds the callback until there is a window again, which suits a spinner.

init also has to take part. It hides the bar directly today, and if it kept doing only that, a show still waiting from before would bring the bar up afterwards. It therefore clears the wanted flag, cancels the callback and runs settleBar itself, which hides the bar without honouring the minimum time. The reader activity calls add and then init before using the view, so it gets the same hidden start. The comment at the top of the source, which says main looper calls change the bar directly, stops being true and is reworded.

A test should drive a controllable main looper and clock and pin down the outcomes: show then stop at 80 ms never makes the bar visible; show then stop at 250 leaves it visible until 600; shows at 0 and 150 still bring it up at 200; a stop after a long display hides it before returning. The most valuable case is the ordering one: show from a worker, stop on the main thread before the queue drains, then run the queue past every delay and check that the bar is GONE. Detaching during the delay should leave no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Frame view that inflates a layout holding a ProgressBar and switches its visibility from any
- * thread. Calls made on the main looper change the bar directly, while calls from other threads
- * post the change through HandlerUtils. The add method attaches a new instance only to a
+ * thread. Each call records whether the bar is wanted, and the main thread then brings the bar in
+ * line with the latest call: it appears after a short delay and stays for a minimum time. Calls
+ * from other threads go through HandlerUtils. The add method attaches a new instance only to a
  * RelativeLayout parent. init then hides the bar and centers the view through RelativeLayout
  * params, so it needs those params to be present.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,8 +24,29 @@
 import com.zenririo.comicsreader.utils.HandlerUtils;
 
 public class ReaderLoadingView extends FrameLayout{
+    // A load that ends within this time never shows the bar.
+    private static final long SHOW_DELAY_MS = 200;
+    // Once shown, the bar stays at least this long, so that it does not blink.
+    private static final long MIN_SHOW_MS = 400;
+
     ProgressBar mLoadingView;
     Context context;
+    // The latest request, whichever thread made it.
+    private volatile boolean loadingWanted;
+    // Used on the main thread only, like shownAt.
+    private boolean showPending;
+    private long shownAt;
+    private final Runnable settleBar = new Runnable() {
+        @Override
+        public void run() {
+            boolean wanted = loadingWanted;
+            if (wanted && mLoadingView.getVisibility() != VISIBLE) {
+                shownAt = SystemClock.uptimeMillis();
+            }
+            showPending = false;
+            mLoadingView.setVisibility(wanted ? VISIBLE : GONE);
+        }
+    };
 
     public ReaderLoadingView(@NonNull Context context) {
         super(context);
@@ -65,41 +88,48 @@
         mLoadingView = (ProgressBar) findViewById(R.id.loading_pb);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the bar now, so settle it at once and leave no callback waiting.
+        removeCallbacks(settleBar);
+        settleBar.run();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Casts getLayoutParams to RelativeLayout.LayoutParams, so call it only after the view sits in
      * a RelativeLayout, as add arranges; otherwise the params are null or of another type.
      */
     public void init(){
-        // The bar starts hidden and stays so until showLoading is called.
-        mLoadingView.setVisibility(GONE);
+        // The bar starts hidden and stays so until showLoading is called; earlier requests are
+        // dropped.
+        loadingWanted = false;
+        removeCallbacks(settleBar);
+        settleBar.run();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(params);
     }
 
     public void stopLoading() {
+        requestLoading(false);
+    }
+
+    public void showLoading() {
+        requestLoading(true);
+    }
+
+    private void requestLoading(boolean wanted) {
+        loadingWanted = wanted;
         if(isMainThread()){
-            mLoadingView.setVisibility(GONE);
+            updateBar();
         } else {
-            // Off the main thread the view is not touched directly; the change is posted through
-            // HandlerUtils instead.
+            // Off the main thread the view is not touched directly; the update is posted through
+            // HandlerUtils and reads the latest request when it runs.
             HandlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLoadingView.setVisibility(GONE);
-                }
-            });
-        }
-    }
-
-    public void showLoading() {
-        if(isMainThread()) {
-            mLoadingView.setVisibility(VISIBLE);
-        } else {
-            HandlerUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingView.setVisibility(VISIBLE);
+                    updateBar();
                 }
             });
         }
@@ -111,4 +141,30 @@
     public boolean isMainThread(){
         return Looper.getMainLooper() == Looper.myLooper();
     }
+
+    /**
+     * Brings the bar in line with the latest request, now or after the time still to wait. Main
+     * thread only.
+     */
+    private void updateBar() {
+        boolean wanted = loadingWanted;
+        if (wanted && showPending) {
+            // A repeated request keeps the delay that is already running.
+            return;
+        }
+        boolean visible = mLoadingView.getVisibility() == VISIBLE;
+        long wait = 0;
+        if (wanted && !visible) {
+            wait = SHOW_DELAY_MS;
+        } else if (!wanted && visible) {
+            wait = shownAt + MIN_SHOW_MS - SystemClock.uptimeMillis();
+        }
+        removeCallbacks(settleBar);
+        if (wait > 0) {
+            showPending = wanted;
+            postDelayed(settleBar, wait);
+        } else {
+            settleBar.run();
+        }
+    }
 }
